When a newsletter subscriber with an unverified email unticks the newsletter on the account screen, only the verify-email popup opens and the choice is thrown away. After verifying, the user is still subscribed and has to untick again, which is easy to miss. We want the unsubscribe request to be remembered while the account screen's view model is alive, and carried out once the email is verified. A later newsletter tap must take precedence over it. The screen also needs to be able to tell that such a request is waiting, and to drop it.

The gap is in `onNewsletterCheckedChanged`. When the state shows a subscription and the first value of `emailVerificationState` is not `EmailVerificationState.VERIFIED`, the handler sends `OpenVerifyEmailPopup` and does nothing else. The `checked` argument is never looked at in that branch, and the KDoc says so openly. The popup asks the user to do something, but the reason they were asked is already forgotten when it opens.

Take a subscriber with an unverified email who unticks the box, so `hasNewsletter` is true and `checked` is false. Today the popup command goes out and `setNewsletter` is not called. If the email becomes verified a minute later, still nothing is written, and the user stays subscribed until they untick a second time. With the new behaviour the same tap marks an opt-out as pending and opens the popup. When `VERIFIED` arrives, the mark is cleared and `setNewsletter(false)` is called.

The opposite case must not move. With `hasNewsletter` false and `checked` true, the condition fails on its first operand, so the handler goes to the else branch and calls `setNewsletter(true)` whatever the verification state is. That stays the result. The only addition in that branch is that a waiting opt-out is dropped first, because a newer tap that can be written at once has to win over an older one.

In the popup branch the newsletter is selected by definition, so the only request worth remembering is `checked == false`. A call with `checked == true` asks for what the state already shows. I treat it as a change of mind: it drops a waiting opt-out and still opens the popup as it does now. This means a plain Boolean is enough for the pending state, and I do not need to store a nullable requested value whose true case would never matter.

I could simply keep the handler's own coroutine waiting after the `send`, but I don't want that. The function returns its `Job`, and that job would then stay active until the email is verified, perhaps for as long as the view model lives, which would surprise anyone joining it. A separate job, held in a private property, keeps the returned `Job` as short as it is today and gives me something to cancel when a later tap replaces the request.

The order inside the popup branch matters. `_uiCommands` is a `Channel` without a buffer, so `send` suspends until the screen takes the command. If I registered the opt-out after `send`, a screen that is not collecting at that moment would delay it. Registering first means the request is recorded as soon as the branch is entered, and the popup follows when the screen is ready for it.

The pending flag needs care when a request is replaced. If the waiting coroutine cleared the flag in a `finally` block, a cancelled older job could run that block after a newer job had set the flag to true, and the screen would show the wrong thing. So the flag is set before the launch and cleared in normal flow right after the wait ends, which a job cancelled during the wait never reaches. `viewModelScope` runs on the main dispatcher and the taps come from the UI, so the job property needs no further synchronisation.

For the wait itself I prefer `firstOrNull` with a predicate over `first` with one. `first` throws `NoSuchElementException` if the flow completes without a match, and that would escape from a coroutine in `viewModelScope`. `emailVerificationState` is probably a long-lived flow that emits again when the state changes, but I still have to check this in the data source. If it does complete early, the opt-out is no longer pending and nothing is written, which is what happens today. If it never emits a second value, the feature has no effect until the source is observed properly.

The screen should be able to show that the box is still ticked only because verification is missing, so I expose the flag as a read-only `StateFlow`, next to `uiCommands`. It would be natural to have it inside `AccountScreenState`, but that means changing the state class as well, and a separate flow keeps this step self-contained. The screen also gets a public function to drop the request, which it can call when the user dismisses the popup. Until the screen calls it, a dismissed popup leaves the opt-out waiting, and I consider that acceptable because unticking the box was an explicit choice.

I deliberately do not persist the request. It lives in `viewModelScope`, so it ends with the view model, and a user who comes back much later does not get a change they have forgotten about. Nothing is added to the constructor either, which matters because the class is registered with `viewModelOf(::AccountScreenViewModel)` and is also constructed directly in a factory function. Both keep compiling as they are.

Some comments have to follow the behaviour. The KDoc that says `checked` is ignored becomes false, and so does its example, which says that nothing is written. The file header describes the newsletter handler as a decision based on the last combined state, and it should also mention that an opt-out can outlive that decision. I also log one line when a waiting opt-out is applied, since that write happens without a tap right before it and would otherwise be hard to follow.

A test should use a fake `emailVerificationState` that starts unverified and a state with the newsletter selected. It should pin down that unticking sends the popup and sets the flag without writing, and that emitting `VERIFIED` then writes false exactly once and clears the flag. Further cases should check that dropping the request before verification prevents the write, that unticking twice still leads to a single write, and that a `checked == true` call cancels the wait. One more should confirm that the returned `Job` completes once the popup command is received, even though the email is still unverified.

@@ -5,6 +5,8 @@
  * value of a source with first() or .value, and picks a one-shot command. That command is sent
  * through a channel that the screen collects for navigation and dialogs. The newsletter handler
  * also reads the current uiState, so its decision depends on what the combined state last emitted.
+ * An opt-out that has to wait for a verified email is kept in its own job and applied later, as
+ * long as this ViewModel is alive.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -39,15 +41,19 @@
 import de.priviza.app.satellite.core.domain.text.other.Initials
 import de.priviza.app.satellite.util.localFormattedNumber
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -98,6 +104,18 @@
      */
     private val _uiCommands = Channel<AccountScreenUiCommands>()
     val uiCommands: Flow<AccountScreenUiCommands> = _uiCommands.receiveAsFlow()
+
+    /**
+     * True while a newsletter opt-out waits for the email to be verified. The newsletter is still
+     * subscribed during that time, so the screen can use this to explain why.
+     */
+    private val _isNewsletterOptOutPending = MutableStateFlow(false)
+    val isNewsletterOptOutPending: StateFlow<Boolean> = _isNewsletterOptOutPending.asStateFlow()
+
+    /**
+     * The coroutine that waits for the verified email, kept so that a later tap can cancel it.
+     */
+    private var pendingNewsletterOptOutJob: Job? = null
 
     /**
      * filterNotNull on name, phone and email means a null value from these sources is skipped, and
@@ -168,8 +186,10 @@
 
     /**
      * Returns the launched Job. When the state currently shows a newsletter subscription and the
-     * email is not VERIFIED, only the popup is sent and checked is ignored. For example,
-     * hasNewsletter true with an unverified email opens the popup and writes nothing.
+     * email is not VERIFIED, the popup is sent and nothing is written yet. If checked is false, the
+     * opt-out is remembered and written once the email is verified; if checked is true, an opt-out
+     * that is still waiting is dropped. The returned Job does not include the wait for the
+     * verification.
      */
     fun onNewsletterCheckedChanged(checked: Boolean) = viewModelScope.launch {
         // This is the StateFlow's current value, so it is the default state if the combined flow
@@ -179,10 +199,28 @@
         if (isNewsletterCurrentlySelected &&
             userAccountInformationDataSource.emailVerificationState.first() != EmailVerificationState.VERIFIED
         ) {
+            // Done before send, which suspends until the screen receives the command.
+            if (checked) {
+                discardPendingNewsletterOptOut()
+            } else {
+                optOutOfNewsletterOnceEmailIsVerified()
+            }
             _uiCommands.send(OpenVerifyEmailPopup)
         } else {
+            // A change that can be written now replaces an opt-out that is still waiting.
+            discardPendingNewsletterOptOut()
             subscriptionDataSource.setNewsletter(checked)
         }
+    }
+
+    /**
+     * Drops a newsletter opt-out that waits for the email verification, for example when the user
+     * dismisses the popup. Does nothing if no opt-out is waiting.
+     */
+    fun discardPendingNewsletterOptOut() {
+        pendingNewsletterOptOutJob?.cancel()
+        pendingNewsletterOptOutJob = null
+        _isNewsletterOptOutPending.value = false
     }
 
     /**
@@ -233,4 +271,23 @@
             }
         }
     }
+
+    /**
+     * Replaces an opt-out that is already waiting, so at most one is written after the
+     * verification.
+     */
+    private fun optOutOfNewsletterOnceEmailIsVerified() {
+        discardPendingNewsletterOptOut()
+        _isNewsletterOptOutPending.value = true
+        pendingNewsletterOptOutJob = viewModelScope.launch {
+            // Null means that the flow completed without the email ever being verified.
+            val verifiedState = userAccountInformationDataSource.emailVerificationState
+                .firstOrNull { it == EmailVerificationState.VERIFIED }
+            _isNewsletterOptOutPending.value = false
+            if (verifiedState != null) {
+                logger.i("Email verified, applying the pending newsletter opt-out.")
+                subscriptionDataSource.setNewsletter(false)
+            }
+        }
+    }
 }
